Nothing records when the logged-in user's profile was last saved. A profile refresh writes the server's fields over the stored ones, and the time of that write is lost. Callers that want to refetch only once the profile is some hours old have no way to tell. A profile fetched a minute ago and one untouched since install look the same. The app should record when each profile was stored and let callers ask how old it is and whether it is older than a given limit. Logout must clear that record along with the rest of the user's data.

Today processCompleteInfo opens one SharedPreferences editor and writes every non-null profile field through the private put helper. It optionally adds the validation params as JSON text, then calls apply once. The resulting store holds the user's values and nothing about when they arrived. logOutUser walks USER_KEYS and removes each one. The getters read single string keys with null as the default. So the store can answer "who is logged in" but not "how fresh is what we know about them".

That gap matters because the profile is refreshed from the server. The app probably has a background profile update that feeds its response into processCompleteInfo. With no saved time, such a caller can either refetch every time it runs or never. It cannot refetch only when the data is stale. The natural owner of that time is this class, because it alone decides when a profile counts as stored.

I plan to add a private key, PROFILE_SAVED_AT, next to VALIDATION_PARAMS. processCompleteInfo writes the current wall-clock time to it. The key is stored only by this class, just as VALIDATION_PARAMS is, so it goes into USER_KEYS. logOutUser then removes it with no change to its loop. After logout the profile has no age, which is what a fresh login should see. Other saved data is not touched: the new key is an addition, and no existing key changes name or format.

The time goes through the same editor, before the single apply that already ends processCompleteInfo. The existing comment says all fields share one editor so readers never see half a profile. Putting the stamp through the same editor keeps that true. A reader never sees new fields with an old time, or a new time with old fields. A separate write after apply would open exactly that window.

I store the time as a long via putLong, not as a String through the put helper. A long is what a time in milliseconds is. Storing it as text would force every reader to parse it and to handle a parse failure.

The catch is the comment on getValueForKey. It warns that a key stored with a non-String value makes getString throw ClassCastException. PROFILE_SAVED_AT becomes such a key. The key string is private, so outside code is unlikely to pass it by accident. Still, that comment should name the key and point readers at the dedicated getter, so nobody later reads it through getValueForKey or the private get.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at zero on every boot, and the stored time has to survive process death and reboots, so only the wall clock serves. The cost is that the wall clock can move backwards when the user or the network changes it. A saved time can then lie in the future relative to now.

For that case I report the age as Long.MAX_VALUE instead of a negative number or zero. A negative age could collide with the "nothing stored" marker. Zero would be worse: after a clock that was far ahead at save time is corrected, isProfileOlderThan would answer false for as long as the gap lasts, possibly a very long time. Treating an impossible age as infinitely old makes callers refetch, and the refetch writes a new, sane time.

The public surface has three parts. getProfileSavedAt returns the stored time, or NO_PROFILE_TIME (-1) when none is stored. getProfileAgeMillis returns now minus that time, NO_PROFILE_TIME when none is stored, or Long.MAX_VALUE when the time lies ahead. isProfileOlderThan(context, maxAgeMillis) returns true when nothing is stored or when the age is strictly greater than the limit.

A missing profile counts as older than any limit, because "should I fetch?" is the question callers will ask. With nothing stored the answer is yes. I make NO_PROFILE_TIME public so callers comparing the raw getters need not hard-code -1. A real currentTimeMillis value is never -1, so the marker cannot clash with a stored time.

I also considered keying freshness off whether LOGIN_USER_ID_KEY is present, as app startup probably already does to decide whether someone is logged in. That tells presence, not age, so it cannot replace a stored time. I also chose not to stamp only when some field was non-null. A call to processCompleteInfo stands for a profile the server has just returned. Even a response whose fields are all null confirms that the stored values were checked just now, so the stamp is written every time. setIsDemographicsVerified does not stamp: it records one local change, not a server profile.

Here is an example under the present lines. Take a profile saved while the clock read 1,000,000 ms, with the clock now at 1,600,000. A caller can learn nothing about its age; every refresh decision is blind.

Under the new lines, getProfileSavedAt returns 1,000,000 and getProfileAgeMillis returns 600,000. isProfileOlderThan with 300,000 returns true, and with 900,000 returns false. With exactly 600,000 it also returns false, since the comparison is strict. After logOutUser, getProfileSavedAt returns -1 and isProfileOlderThan returns true for any limit. If the clock is set back to 500,000 after that save, the age becomes Long.MAX_VALUE and isProfileOlderThan(…, 900,000) returns true.

A negative limit needs no special handling. Any real age, zero included, is greater than it, so every stored profile counts as older, which is the only sensible reading. Existing callers see no difference: every getter returns what it returns today, and processCompleteInfo writes the same string keys as before plus one.

The header comment gains a sentence naming the new methods. The constant's comment states that it holds a long and why it sits in USER_KEYS. processCompleteInfo's doc mentions the stamp, and logOutUser gets a short doc saying it clears the time too.

Tests should pin several things. processCompleteInfo sets a time within the call's bounds even for an all-null profile, and the time goes through the same apply as the fields. logOutUser clears it. The strict comparison holds at equality. A future saved time yields Long.MAX_VALUE and a stale answer. getString-based getters still return the old values.

@@ -4,6 +4,8 @@
  * through one editor, logOutUser removes the keys in USER_KEYS, and the getters read single keys
  * with null as default. getEngagementUser assembles those values into the JSON the engagement SDK
  * receives. getCommonApisParams turns the stored validation params back into a map.
+ * processCompleteInfo also records the time it ran, so callers can ask how old the stored profile
+ * is through getProfileSavedAt, getProfileAgeMillis and isProfileOlderThan.
  */
 package com.zalmefen.connect.common;
 
@@ -32,6 +34,18 @@
      * keys.
      */
     private static final String VALIDATION_PARAMS = "validation_params";
+
+    /**
+     * Stored only by this class, and as a long rather than a String: the wall-clock time in
+     * milliseconds at which processCompleteInfo last ran. It is listed in USER_KEYS so that after
+     * logOutUser no profile age remains.
+     */
+    private static final String PROFILE_SAVED_AT = "profile_saved_at";
+
+    /**
+     * What getProfileSavedAt and getProfileAgeMillis return when no profile time is stored.
+     */
+    public static final long NO_PROFILE_TIME = -1L;
 
     /**
      * Keys that identify the user; logOutUser removes them.
@@ -41,11 +55,12 @@
             EntertainerConstants.LOGIN_USER_FIRST_NAME_KEY, EntertainerConstants.LOGIN_USER_LAST_NAME_KEY,
             EntertainerConstants.LOGIN_USER_MEMBER_KEY, EntertainerConstants.LOGIN_USER_CURRENCY_KEY,
             EntertainerConstants.LOGIN_USER_DOB, EntertainerConstants.LOGIN_USER_NATIONALITY,
-            EntertainerConstants.IS_DEMOGRAPHICS_VERIFIED, VALIDATION_PARAMS};
+            EntertainerConstants.IS_DEMOGRAPHICS_VERIFIED, VALIDATION_PARAMS, PROFILE_SAVED_AT};
 
     /**
      * defaultValue comes back only when the key is absent. A key stored with a non-String value
-     * makes getString throw ClassCastException.
+     * makes getString throw ClassCastException. PROFILE_SAVED_AT is such a key; it is read through
+     * getProfileSavedAt instead.
      */
     public static String getValueForKey(Context context, String key, String defaultValue) {
         return AppPreferences.getPreferences(context).getString(key, defaultValue);
@@ -56,7 +71,9 @@
     }
 
     /**
-     * Stores the profile's fields; a field the profile lacks keeps its stored value.
+     * Stores the profile's fields; a field the profile lacks keeps its stored value. Also records
+     * the current time as the moment the profile was saved, even when every field is null, since the
+     * call stands for a profile the server has just given.
      */
     public static void processCompleteInfo(ModelUserProfileResponce.ModelUserProfile profile, Context context) {
         // All fields go through one editor and a single apply, so readers never see half a
@@ -77,6 +94,10 @@
         if (profile.getValidation_params() != null) {
             put(editor, VALIDATION_PARAMS, new JSONObject(profile.getValidation_params()).toString());
         }
+        // The time goes through the same editor as the fields, so no reader sees new fields with an
+        // old time or an old profile with a new time. The wall clock is used because the time has
+        // to survive restarts and reboots.
+        editor.putLong(PROFILE_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -88,6 +109,10 @@
         if (value != null) editor.putString(key, value);
     }
 
+    /**
+     * Removes the user's keys, the profile time included, so that afterwards getProfileSavedAt
+     * gives NO_PROFILE_TIME and isProfileOlderThan gives true.
+     */
     public static void logOutUser(Context context) {
         SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
         for (String key : USER_KEYS) {
@@ -194,6 +219,38 @@
     }
 
     /**
+     * The wall-clock time in milliseconds at which processCompleteInfo last stored a profile, or
+     * NO_PROFILE_TIME when none is stored: before the first profile, and after logOutUser.
+     */
+    public static long getProfileSavedAt(Context context) {
+        return AppPreferences.getPreferences(context).getLong(PROFILE_SAVED_AT, NO_PROFILE_TIME);
+    }
+
+    /**
+     * Milliseconds since the stored profile was saved, or NO_PROFILE_TIME when none is stored.
+     */
+    public static long getProfileAgeMillis(Context context) {
+        long savedAt = getProfileSavedAt(context);
+        if (savedAt == NO_PROFILE_TIME) return NO_PROFILE_TIME;
+        long now = System.currentTimeMillis();
+        // A saved time ahead of now means the clock was moved back since the save, so the real age
+        // is unknown. It counts as the oldest possible, which makes isProfileOlderThan ask for a
+        // refresh, and that refresh stores a sane time again.
+        if (savedAt > now) return Long.MAX_VALUE;
+        return now - savedAt;
+    }
+
+    /**
+     * Whether the stored profile is more than maxAgeMillis old. True when no profile time is
+     * stored, so a caller deciding whether to fetch the profile fetches it then. An age equal to
+     * maxAgeMillis is not older.
+     */
+    public static boolean isProfileOlderThan(Context context, long maxAgeMillis) {
+        long age = getProfileAgeMillis(context);
+        return age == NO_PROFILE_TIME || age > maxAgeMillis;
+    }
+
+    /**
      * Writes through AppClass's context rather than a caller's, the same context getUserCheerRule
      * reads through.
      */
